Rendering a tag can leave pieces of an earlier tag on screen when the same views are used again. A label that switches between the shimmer and the plain title ends up with both titles visible, and a logo badge keeps the text of a label shown before it. A label with blank text is hidden, yet its logo is still returned for loading. A shown tag should look the same whatever was rendered there before: one title for a label, none for a logo badge. A hidden tag should return no image. Null tags must still change nothing.

Both functions write into the same fixed ids tag, tagBg and tagLogo, and applyTagLabel also writes into tagTitle or tagTitleShimmer. A RemoteViews object is a list of actions, and the platform can reapply such a list to a view tree that is already inflated from the same layout. Any view that a call does not mention then keeps the state that the previous tag gave it. The result of a render therefore depends on what was rendered before, and that is the cause of the leftover titles.

In applyTagLabel the gap is stated in the code's own comment: only the chosen title view is filled and shown, and the other is not changed. Suppose the first tag has value "live" and showShimmer true, and the next has value "new" and showShimmer false. The first call puts "LIVE" into tagTitleShimmer and makes it VISIBLE. The second puts "NEW" into tagTitle and makes that VISIBLE, but says nothing about tagTitleShimmer. On reused views both texts are showing. With the new code the second call also sets tagTitleShimmer to GONE, so only "NEW" remains.

applyLogoTag has the same gap in a stronger form. It shows the container, sets tagBg and shows tagLogo, but it never touches either title view. If a label with "LIVE" was on those views before, the badge appears with that text still visible. A logo-only badge has to state that it has no title, so the new code sets both title views to GONE whenever the badge is shown.

The third problem is in the returned map. For a value of " " and an imageLeft of "logo.png", applyTagLabel hides the container, then carries on and puts "logo.png" under R.id.tagLogo. The caller merges that entry into its own map and probably fetches an image for a view that nobody can see. The new code hides the container and returns the still empty map at once. applyLogoTag already behaves this way, because its hidden branch adds nothing to the map.

I could add the missing visibility calls separately in each function, but that would leave the two free to drift apart. Once the drawable and the title view are chosen, a shown label and a shown badge need the same steps: show the container, set the background, settle both titles, and settle the logo. I put those steps into one private function, showTag, which takes the drawable and a nullable title id. The choice of drawable stays in each public function, since that is where the two styles really differ. Writing the uppercased text stays in applyTagLabel for the same reason, together with the comment on Locale.ROOT.

For hidden tags I considered resetting the inner views too, and decided against it. Nothing inside a hidden container is on screen, and the next shown tag passes through showTag, which sets the visibility of both titles and the logo as well as the background resource. Hiding only the container is therefore enough, and the comment in the hidden branch should say so. A null tag still skips the whole block, so it changes no view and returns an empty map.

One leftover stays outside this change. When a shown tag has a new imageLeft, tagLogo becomes VISIBLE at once, but its picture is whatever it held until the caller has loaded the new URL. Loading is the caller's job by design, so I keep the promise in the header comment to visibility rather than to the picture. The header also has to say that a hidden tag gives an empty map, because today it names only the null tag and the missing left image.

The signatures and the HashMap return type stay, so calls such as mapping.putAll(LsWidgetUtils.applyTagLabel(it.tag, rv)) compile unchanged. Two widgets use both functions with the same rv, probably choosing one style per element. That should still be checked, because a badge applied after a label on the same rv now removes the label's title. It is also worth checking that no layout relies on default text in the unused title view. A layout that lacks one of the title views is no problem, since setViewVisibility is ignored for an id that is not found.

Tests should apply two tags in a row to one inflated layout and look at the final views. Shimmer followed by plain, and plain followed by shimmer, must each leave exactly one title visible. A label followed by a badge must leave no title and one entry for R.id.tagLogo. A label with a blank value and a logo must leave the container hidden and return an empty map. A label with text but no imageLeft must still have tagLogo GONE.

@@ -1,8 +1,9 @@
 /*
  * Renders an optional tag into a layout's fixed tag views in two styles: a text label on a rounded
  * background, or a logo-only badge on a circle. Each call returns a new map from view id to the
- * left-image URL, which the caller loads. The map is empty when the tag is null or has no left
- * image. A null tag leaves every view untouched.
+ * left-image URL, which the caller loads. The map is empty when the tag is null, is hidden or has
+ * no left image. A null tag leaves every view untouched. A shown tag sets the visibility of every
+ * tag view, so the outcome does not depend on the tag that was rendered there before.
  */
 package com.selrofen.space.render.utils
 
@@ -21,8 +22,12 @@
     fun applyTagLabel(teTag: Tag?, views: RemoteViews): HashMap<Int,String> {
         val imageMap = HashMap<Int,String>()
         teTag?.apply {
-            // Tag hidden if it has no text to show
-            views.setVisible(R.id.tag, !value.isNullOrBlank())
+            // Tag hidden if it has no text to show. Its logo could not be seen either, so the
+            // caller is not asked to load it.
+            if (value.isNullOrBlank()) {
+                views.setVisible(R.id.tag, false)
+                return imageMap
+            }
 
             // RED, ORANGE, BLUE and VIOLET get their own rounded shapes. Any other value,
             // including null, falls back to the white one.
@@ -33,34 +38,24 @@
                 Background.VIOLET -> R.drawable.rounded_bg_violet_4
                 else -> R.drawable.rounded_bg_white_16
             }
-            views.setImageViewResource(R.id.tagBg, drawable)
 
-            // Only the chosen title view is filled and shown. The other title view is not changed.
+            // Only the chosen title view is filled. showTag hides the other one.
             val titleViewId = if (showShimmer) R.id.tagTitleShimmer else R.id.tagTitle
             // Locale.ROOT keeps casing independent of the device locale, so "live" becomes "LIVE"
             // even under Turkish rules.
             views.setTextViewText(titleViewId, value?.uppercase(Locale.ROOT))
-            views.setViewVisibility(titleViewId, View.VISIBLE)
-
-            if (!imageLeft.isNullOrEmpty()) {
-                imageMap.put(R.id.tagLogo, imageLeft!!)
-                views.setViewVisibility(R.id.tagLogo, View.VISIBLE)
-            } else {
-                // GONE, not INVISIBLE, so a label without a logo takes no space for it.
-                views.setViewVisibility(R.id.tagLogo, View.GONE)
-            }
+            imageMap.putAll(showTag(this, views, drawable, titleViewId))
         }
         return imageMap
     }
 
     /**
-     * Here the tag's visibility depends on imageLeft rather than value, and no text is written.
+     * Here the tag's visibility depends on imageLeft rather than value, and a shown tag has no text.
      */
     fun applyLogoTag(teTag: Tag?, views: RemoteViews): HashMap<Int, String> {
         val imageMap = HashMap<Int,String>()
         teTag?.apply {
             if(!imageLeft.isNullOrEmpty()){
-                views.setVisible(R.id.tag, true)
                 val drawable = when(background) {
                     Background.RED -> R.drawable.circle_bg_red
                     Background.ORANGE -> R.drawable.circle_bg_orange
@@ -68,14 +63,34 @@
                     Background.VIOLET -> R.drawable.circle_bg_violet
                     else -> R.drawable.circle_white_16
                 }
-                views.setImageViewResource(R.id.tagBg, drawable)
-                imageMap.put(R.id.tagLogo, imageLeft!!)
-                views.setViewVisibility(R.id.tagLogo, View.VISIBLE)
+                imageMap.putAll(showTag(this, views, drawable, null))
             } else {
-                // Only the container is hidden; tagBg and tagLogo keep their earlier state.
+                // Only the container is hidden; the views inside it keep their earlier state until
+                // the next shown tag sets them.
                 views.setVisible(R.id.tag, false)
             }
         }
         return imageMap
     }
+
+    /**
+     * Shows the tag and sets every view that an earlier tag may have left in another state.
+     * Of the two title views only [titleViewId] is visible afterwards; with null, neither is.
+     */
+    private fun showTag(tag: Tag, views: RemoteViews, backgroundId: Int, titleViewId: Int?): HashMap<Int,String> {
+        val imageMap = HashMap<Int,String>()
+        views.setVisible(R.id.tag, true)
+        views.setImageViewResource(R.id.tagBg, backgroundId)
+        for (viewId in intArrayOf(R.id.tagTitle, R.id.tagTitleShimmer)) {
+            views.setViewVisibility(viewId, if (viewId == titleViewId) View.VISIBLE else View.GONE)
+        }
+        if (!tag.imageLeft.isNullOrEmpty()) {
+            imageMap.put(R.id.tagLogo, tag.imageLeft!!)
+            views.setViewVisibility(R.id.tagLogo, View.VISIBLE)
+        } else {
+            // GONE, not INVISIBLE, so a label without a logo takes no space for it.
+            views.setViewVisibility(R.id.tagLogo, View.GONE)
+        }
+        return imageMap
+    }
 }
